Building a command pass-through registration in code is clumsy. The frame can only be made empty, from a received payload, or from string fields. Anyone holding real values has to create an empty frame and call four setters one at a time, and must also wrap a plain list of command IDs in the array type by hand. Those setters also leave the base class's payload objects stale. I want a frame that can be created, or refilled for another endpoint, directly from typed values, with the payload objects current right away. I also want a simple way to pass command IDs as an ordinary list.

Today the class has four constructors. The no-argument one leaves every field at its default. The byte-array one copies a payload and calls parse(). The string-array ones call build(). None of them accepts the values a caller actually has in hand when it wants to register pass-through commands: an endpoint, a cluster, the server/client side and a list of command IDs. The desktop dialog shows the result. It creates an empty frame, calls setEndpointID, setClusterID, setClusterServerClient and setCommandIDsList, and builds the ZigBeeArray itself with UInt8.class and element size 1. Then, for the door lock, it repeats part of that on the same object.

The setters also have a weakness that their own comment admits. They only swap the field reference, so the list handed to setPayloadObjects still points at whatever objects were there when updatePayloadObjects last ran. A caller filling the frame field by field relies on the base class probably calling updatePayloadObjects again before serialising. I don't want the new typed path to depend on that.

My plan has three parts. The first is a public method that takes all four values, stores them and then calls updatePayloadObjects, so the registered list matches the fields at once. The second is two constructors, with and without a frame sequence, that call super with the same 0x03 and 0x80 pair as the others and then delegate to that method. Refilling a frame for a second endpoint then becomes one call instead of a run of setters. The third is a setter that accepts a plain List of UInt8 and wraps it in a ZigBeeArray with UInt8.class and size 1, the same arguments the file's field initializer uses.

I considered an alternative: have every existing setter call updatePayloadObjects. That changes behaviour for current callers, such as the stand-in module core that calls setEndpointID on a request, and it was not asked for. The existing setters therefore stay exactly as they are. The new list setter follows their convention and does not refresh the payload objects by itself. Only the all-in-one method refreshes, because only there are all fields known to be set together.

The list is copied into a new ArrayList before it is wrapped. That keeps the frame independent of later changes to the caller's list. It should also satisfy the ZigBeeArray constructor whether it is declared to take a List, an ArrayList or a Collection. The dialog passes its list straight in, and getValue() hands back a List of UInt8, so a list parameter is probably what it expects. A null list fails at the copy with a NullPointerException, which is no worse than what the constructor would do with null today. An empty list gives an empty array, which is a valid request to register nothing.

The new constructors differ in arity from the byte/byte[] and byte/String[] forms, so no existing call becomes ambiguous. The reflection lookup in the parser uses a fixed parameter-type array and keeps finding the same constructor. The order of the payload objects is unchanged, because the new method goes through updatePayloadObjects. The header comment says a frame is made either from a payload plus parse() or from build(). That is no longer the whole story, so I'll extend it to mention typed construction.

Here is an example. Take a thermostat server endpoint of 8, the Thermostat cluster ID, side 1 and command IDs 0x00 and 0x01. Today that takes an empty frame and four setter calls. After those calls the field references hold the new objects, but the payload object list holds the defaults until something re-runs updatePayloadObjects. With the new constructor, one expression yields a frame whose fields and payload objects both hold those four values. Calling the all-in-one method again with endpoint 9 and the Door Lock cluster replaces both in the same way.

A test should construct a frame from typed values and check that the endpoint, cluster and server/client getters each return the passed object. It should check that the command list's getValue() has the same IDs in order, and that a later change to the source list does not reach the frame. It should also check that the frame serialises to the same bytes as one built through the setters followed by an explicit updatePayloadObjects. Finally, it should check that the frame-sequence variant carries the given sequence.

@@ -2,7 +2,8 @@
  * Models a frame that names an endpoint, a cluster, a one-byte clusterServerClient value and a
  * list of one-byte command IDs. It is built on ARHAFrame with the byte pair 0x03 and 0x80 passed
  * by every constructor. A frame is made from a stored received payload followed by a parse() call,
- * or from string fields passed to build(). updatePayloadObjects lists the four field objects in
+ * from string fields passed to build(), or from typed field values that are stored directly and
+ * registered as payload objects at once. updatePayloadObjects lists the four field objects in
  * payload order for the base class, and the getters and setters expose those objects directly.
  */
 package com.telnoren.serial.rha.zigbeesupportconfig;
@@ -66,6 +67,21 @@
     build( fields );
   }
 
+  public RHARegisterCommandsPassThru( UInt8 endpointID, ClusterID clusterID, UInt8 clusterServerClient,
+                                      List<UInt8> commandIDs )
+  {
+    super( (byte) 0x03, (byte) 0x80 );
+    setCommandRegistration( endpointID, clusterID, clusterServerClient, commandIDs );
+  }
+
+  public RHARegisterCommandsPassThru( byte frameSequence, UInt8 endpointID, ClusterID clusterID,
+                                      UInt8 clusterServerClient, List<UInt8> commandIDs )
+  {
+    super( (byte) 0x03, (byte) 0x80 );
+    setFrameSequence( frameSequence );
+    setCommandRegistration( endpointID, clusterID, clusterServerClient, commandIDs );
+  }
+
   @Override
   protected void updatePayloadObjects()
   {
@@ -82,6 +98,23 @@
     setPayloadObjects( payloadObjs );
   }
 
+  /**
+   * Sets all four fields at once and registers them as payload objects immediately.
+   * @param endpoint the endpointID to set
+   * @param cluster the clusterID to set
+   * @param serverClient the clusterServerClient to set
+   * @param commandIDs the command IDs to register, copied into a new commandIDsList
+   */
+  public void setCommandRegistration( UInt8 endpoint, ClusterID cluster, UInt8 serverClient,
+                                      List<UInt8> commandIDs )
+  {
+    this.endpointID = endpoint;
+    this.clusterID = cluster;
+    this.clusterServerClient = serverClient;
+    setCommandIDs( commandIDs );
+    updatePayloadObjects();
+  }
+
   
   /**
    * @return the endpointID
@@ -156,6 +189,16 @@
     this.commandIDsList = val;
   }
 
+  /**
+   * @param commandIDs the command IDs to set, copied into a new commandIDsList
+   */
+  public void setCommandIDs( List<UInt8> commandIDs )
+  {
+    // Like setCommandIDsList, this takes effect in the payload objects only after
+    // updatePayloadObjects runs again.
+    setCommandIDsList( new ZigBeeArray<UInt8>( UInt8.class, 1, new ArrayList<UInt8>( commandIDs ) ) );
+  }
+
   /// @}
 
 }
